Note group cards can only be reordered or deleted through the long-press sheet or an accessibility service. Someone working with a hardware keyboard has no direct way to do either on the card that has focus. Please add shortcuts for the focused card: Ctrl+Up and Ctrl+Down move the group one place, and Delete deletes it, with the same result as the existing actions. The default group must stay exempt, a group already at an end of the list must not ask to move further, and holding a key down must not repeat the action.

A card for an ordinary group currently gets two extra ways in: an accessibility delegate and a long-click listener that opens the options sheet. A default group has both cleared again in the other branch. Neither branch touches key events, so a key pressed on a focused card gets only what the platform does with it. Enter acts as a click, and holding Enter counts as a long press because the card is long-clickable. Nothing maps a key to moving or deleting a group.

The need is therefore a missing route and not a broken one. The adapter already has everything required to carry out these actions: onMoveGroup takes the group and a Boolean for upwards, onDeleteGroup takes the group, and getGroupPosition reports the current index and total. A keyboard user who wants to move a group three places has to open the sheet three times, which is the kind of repetition a shortcut removes.

I want the handling on the card, in bind, next to the long-click listener. The alternative is for the owning screen to catch keys and work out which group is focused, but it would then have to map a focused view back to a group, and bind already has the group in hand. The constructor also stays exactly as it is. NoteGroupManageActivity builds this adapter and keeps it in a lateinit property, and that call goes on compiling with the same arguments and the same meanings.

The choice of keys matters more than the code. Plain Up and Down have to keep moving focus between cards, so moves require Ctrl. I compare with hasModifiers(KeyEvent.META_CTRL_ON), which demands Ctrl and no other modifier, so Ctrl+Shift+Up is left alone for whoever wants it. Lock keys such as Caps Lock are ignored by that check. For deletion I take KEYCODE_FORWARD_DEL with no modifiers. Backspace, which Android calls KEYCODE_DEL, stays out, because people press it expecting to go back or to erase text, and losing a group that way would be unpleasant.

The ends of the list need the same rule that the header comment states: a move is offered only when the group is not already at that end. For a group going up that means an index above 0, and going down an index below total minus 1. I ask getGroupPosition when the key is pressed and not in bind, for the reason the class comment gives: a card can move without being rebound, and a position captured earlier would then be wrong. That comment lists when the lambda is called, so it has to mention the shortcuts too.

Take a group at position (0, 3). Today Ctrl+Down on its card reaches no code of ours and the list stays as it is. With the shortcuts in place the index 0 is below 2, so onMoveGroup(group, false) is called once. Ctrl+Up on the same card finds that 0 is not above 0 and calls nothing. For a lone group at (0, 1), both move shortcuts do nothing, while Delete still calls onDeleteGroup(group).

When a move is impossible I still report the key as handled. The user pressed a shortcut that belongs to this card, and letting it travel on could trigger something unrelated in a parent view, which would make the first and last cards behave differently from the ones between them. The simplest way to keep that consistent is to decide first whether the key is one of ours and only afterwards whether there is anything to do.

Holding a key down is the other trap. Android sends further down events with a rising repeatCount, and each one would ask the owner for another move or another deletion. The owner probably saves the order somewhere, so a burst of requests based on a position that has not settled yet is risky. Only the first down event should act. Repeats and the release are consumed without effect, so one press means one request.

View holders are recycled, which makes clearing as important as setting. A holder that showed an ordinary group and is then bound to group id 0 would keep the old key listener, and that listener would still hold the previous group. Pressing Delete on the default card would then delete some other group entirely. The default branch already resets the delegate and the long-click listener for this reason, and the key listener has to be reset in the same place.

I deliberately leave onItemLongClick out of this. Its name and the header comment tie it to the option picked in the sheet, and a shortcut opens no sheet, so there is no label to report. The accessibility route suits the same reasoning, since it is also a direct action. Whether onDeleteGroup asks for confirmation is up to the owner and should be checked, because Delete is quicker to hit by accident than a menu entry. Going through the same callback at least means that any confirmation there applies here as well.

Focus deserves a check on a device. The card is clickable, and recent Android versions normally let a clickable view take keyboard focus, though the layout could say otherwise. After a move, RecyclerView should probably keep focus on the moved group, so that pressing Ctrl+Down twice moves the same group twice. I would confirm that by hand, since it also depends on how the owner submits the new list.

A test can bind a holder with recording lambdas and dispatch key events to the card. It should pin down that a middle group at (1, 3) gives one upward request and one downward request, that the ends give none yet still consume the key, and that a down event with repeatCount 1 gives nothing. It should also show that plain Up is not consumed, and that rebinding the holder from an ordinary group to group id 0 leaves Delete without effect.

@@ -1,14 +1,17 @@
 /*
  * Shows note groups as cards in a RecyclerView and sends every action on a card back to the owner
  * through the constructor lambdas: open, move up or down, delete, and a report of the option
- * picked in the long-press sheet. Group id 0 counts as the default group and gets only a plain
- * click, with no long-press sheet and no custom accessibility actions. Move entries are offered
- * only when getGroupPosition shows the group is not already at that end of the list. ListAdapter
- * diffs each submitted list by groupId for identity and by equality for content.
+ * picked in the long-press sheet. A focused card also takes keyboard shortcuts: Ctrl+Up and
+ * Ctrl+Down move the group one place, Delete deletes it. Group id 0 counts as the default group
+ * and gets only a plain click, with no long-press sheet, no custom accessibility actions and no
+ * shortcuts. Moves are offered only when getGroupPosition shows the group is not already at that
+ * end of the list. ListAdapter diffs each submitted list by groupId for identity and by equality
+ * for content.
  */
 package net.evnotec.tools.note.adapter
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,8 @@
 
 /**
  * getGroupPosition must return (index, total) for the group's current place. It is called each
- * time the sheet opens or accessibility info is built, not at bind time. That way, a card that
- * moved without being rebound still offers the right move actions.
+ * time the sheet opens, accessibility info is built or a move shortcut is pressed, not at bind
+ * time. That way, a card that moved without being rebound still offers the right move actions.
  */
 class NoteGroupAdapter(
     private val onItemClick: (NoteGroupDto) -> Unit,
@@ -124,6 +127,11 @@
                                 }
                             }
                         })
+                    // Only reached while the card itself has keyboard focus. Keys that are not
+                    // shortcuts return false and keep their usual meaning, such as Enter to click.
+                    card.setOnKeyListener { _, _, event ->
+                        handleShortcut(group, event)
+                    }
                     card.isLongClickable = true
                     // The long press is consumed by returning true, so no click follows it.
                     card.setOnLongClickListener { view ->
@@ -134,9 +142,48 @@
                     ViewCompat.setAccessibilityDelegate(card, null)
                     card.isLongClickable = false
                     card.setOnLongClickListener(null)
+                    // A recycled card would otherwise still act on the group it showed before.
+                    card.setOnKeyListener(null)
                 }
 
                 card.setOnClickListener { onItemClick(group) }
+            }
+        }
+
+        /**
+         * Handles the keyboard shortcuts of a focused card. Returns true for every event that
+         * belongs to a shortcut, even when nothing is left to do, so that the key does not
+         * trigger something else further up the view tree.
+         */
+        private fun handleShortcut(group: NoteGroupDto, event: KeyEvent): Boolean {
+            // Plain Up and Down must go on moving the focus, so a move needs Ctrl and only Ctrl.
+            val ctrlOnly = event.hasModifiers(KeyEvent.META_CTRL_ON)
+            val isMoveUp = ctrlOnly && event.keyCode == KeyEvent.KEYCODE_DPAD_UP
+            val isMoveDown = ctrlOnly && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+            // KEYCODE_DEL is Backspace, which is too easy to press by mistake here.
+            val isDelete =
+                event.hasNoModifiers() && event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+            if (!isMoveUp && !isMoveDown && !isDelete) return false
+
+            // One press means one request: key repeats and the release are swallowed.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+
+            when {
+                isMoveUp -> moveIfPossible(group, true)
+                isMoveDown -> moveIfPossible(group, false)
+                else -> onDeleteGroup(group)
+            }
+            return true
+        }
+
+        /**
+         * Asks the owner to move the group one place, unless it is already at that end.
+         */
+        private fun moveIfPossible(group: NoteGroupDto, up: Boolean) {
+            val (index, total) = getGroupPosition(group)
+            val canMove = if (up) index > 0 else index < total - 1
+            if (canMove) {
+                onMoveGroup(group, up)
             }
         }
 
